Calling Backwit does more work on the server than it needs to. Every incoming key message queues a task on the game thread, even for press types that do nothing there. A press that arrives while the Backwit menu is already open rebuilds the whole menu, sends another open to the client and replays the greeting. Each open also allocates a full-sized default buffer just to carry one block position. The server should do only the work that has an effect. A press while the menu is already open should keep that menu, with no second greeting.

Today the handler takes the context, queues a lambda calling pressAction on the game thread and marks the packet handled. It does this for every message, whatever its type. pressAction then checks type == 0 together with the instanceof ServerPlayer test and does nothing for any other type. So a message of type 1 costs a queued task and a trip to the main thread that ends in an immediate no-op.

I want the handler to test message.type == 0 before it calls enqueueWork. Other types are still marked handled with setPacketHandled(true), so the network layer sees the same outcome. The only difference is that nothing is scheduled. Reading message.type on the network thread is safe. The field is set once in the decoding constructor and nothing writes it afterwards. The wire format stays as it is: type then pressedms, both ints, in the same order. I won't drop pressedms from the message, even though only type decides anything, because that would change what clients and servers exchange.

The second waste comes when the menu is already open. If a second type 0 message reaches the server while the player's current container is already a BackwitmenuMenu, the present code plays BAKWITH_GREETING again and calls NetworkHooks.openScreen again. That can happen with two quick presses in flight before the first open lands. The second call builds a new menu server-side and a new open packet client-side, and the menu draws a fresh Backwit model each time. None of that changes what the player ends up looking at. I'll check the player's open container, f_36096_, at the top of the type 0 branch and return early when it is already a BackwitmenuMenu.

This is the one change a caller can notice: the greeting no longer repeats for a press made while the menu is open. That is the behaviour I want, and the task says so. Once the player closes the menu, the container goes back to the inventory menu, so the next press opens Backwit and greets as before.

The third cost is the buffer handed to the server-side menu. It is created with Unpooled.buffer(), which uses Netty's default initial capacity. The only thing written into it is a single block position through m_130064_, which goes out as one long. I'll add a private constant equal to Long.BYTES and pass it as the initial capacity. That allocates exactly what is written. The maximum capacity stays unbounded, so if the write ever grew, the buffer would still expand rather than throw. The position written is still _bpos, so the menu reads the same value the client gets through openScreen. I'll adjust the comment there to say the buffer is sized to it.

I also looked at other options the code seems to invite. Caching the MenuProvider doesn't work, because it captures the player's current block position. Sharing the title Component is unsafe, because the literal factory returns a mutable component that a screen could restyle. Skipping the sound on its own would still leave the menu rebuild, which is the expensive part. Neither of the first two saves anything meaningful, so the three changes above are the whole of it.

Here are two concrete inputs. A message decoded as type 1, pressedms 0 today queues a task that calls pressAction(sender, 1, 0), which returns without doing anything. Under the new lines no task is queued, and the packet is still marked handled. A message of type 0, pressedms 0 from a player whose container is a BackwitmenuMenu today plays the greeting at the player's block and reopens the menu. Under the new lines pressAction returns before the sound. For a player with only the inventory open, both versions play the sound and open the menu at blockPosition().

The edge cases mostly hold unchanged. The key mapping also calls pressAction directly on the client with the local player. That player is not a ServerPlayer, so the instanceof test still fails before the new container check is reached. A null sender fails the same test. f_36096_ always holds some menu for a live player, so the check never sees null. A message with type 0 still takes exactly the path it takes today, apart from the early return.

Two comments need mending. The class header says the handler runs the action on the game thread, and that now holds only for type 0. The comment above the server-side buffer should mention its size. The comment inside the handler about queuing onto the game thread stays true and moves inside the new condition.

A test should pin down the following. A type 1 message leaves the game thread's work queue untouched and is still marked handled. Two type 0 presses with the menu open after the first produce a single open and a single greeting. Closing the menu and pressing again opens it with the greeting. The buffer given to BackwitmenuMenu starts with a capacity of eight bytes and reads back the player's block position.

@@ -1,7 +1,8 @@
 /*
  * Key-press message that, for press type 0, greets the sending player with a sound and opens the
  * Backwit menu at the player's block position. It carries two ints, type then pressedms, written
- * and read in that order, and its handler runs the action on the game thread.
+ * and read in that order, and its handler queues the action on the game thread only for type 0,
+ * since no other type does anything there.
  */
 package net.mcreator.heroesofenvell.network;
 
@@ -35,6 +36,12 @@
 	 */
 	int type, pressedms;
 
+	/**
+	 * Bytes one block position takes in a menu buffer: it is written as a single long, so the
+	 * server-side menu buffer needs no more than this to start with.
+	 */
+	private static final int BLOCK_POS_BYTES = Long.BYTES;
+
 	public CallBackwitMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -52,9 +59,14 @@
 
 	public static void handler(CallBackwitMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The action is queued onto the game thread, with the sender taken from the network
-		// context.
-		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		// Only press type 0 leads anywhere in pressAction, so messages of any other type are
+		// marked handled at once instead of queuing a task that would do nothing on the game
+		// thread.
+		if (message.type == 0) {
+			// The action is queued onto the game thread, with the sender taken from the network
+			// context.
+			context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		}
 		context.setPacketHandled(true);
 	}
 
@@ -62,6 +74,12 @@
 		// Backwit is called to the player: his greeting, then his menu, which draws him itself
 		// (BackwitmodelProcedure makes a fresh one), so no Backwit of the world is needed.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			// A press that arrives while the Backwit menu is already open (a second message still
+			// in flight) would build and send a whole new menu and play the greeting again for
+			// nothing; the open menu is kept instead. Once it is closed, the next press opens it.
+			if (_ent.f_36096_ instanceof BackwitmenuMenu) {
+				return;
+			}
 			// One block position serves three uses: where the sound plays, the openScreen extra
 			// data sent to the client, and the buffer handed to the server menu.
 			BlockPos _bpos = _ent.blockPosition();
@@ -77,8 +95,9 @@
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The server-side menu reads the same position from a fresh buffer, matching
-					// what the client receives through openScreen.
-					return new BackwitmenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					// what the client receives through openScreen. The buffer starts at the size of
+					// that one position rather than the default capacity.
+					return new BackwitmenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer(BLOCK_POS_BYTES)).m_130064_(_bpos));
 				}
 			}, _bpos);
 		}
